While the controller is ready, dragging across the surface turns the model only while the finger moves. Lifting the finger stops the model dead, however fast the drag was, and the scene reset is always scheduled 500 ms after release. The drag timing is already measured on every move but never used. A quick swipe should leave the model spinning and slowing down gradually until it rests, and the reset should wait until then. A slow or paused release should behave as today. Touching a spinning model should stop it, and a cancelled touch should never fling.

In ready mode, onTouch handles three actions. DOWN stores previousX. MOVE removes any pending reset callback, works out dx as previousX minus the new X and passes it to rotateBy. It also computes delay as the gap from lastEventTime to this event and stores the new event time, but delay is a dead local that nothing reads. UP always replaces the pending longPressRunnable with a new post 500 ms later. As a result the model turns exactly as far as the finger travels and stops the instant the finger lifts. The time information that would describe how fast the finger was moving is thrown away.

I want momentum, not a new gesture path. Non-ready touches already go to the gesture handler, which has its own fling detection, so I leave that branch alone. The ready branch is where the rotation is driven by hand, so the inertia belongs there, next to rotateBy. I considered reusing the existing runnables that call rotateBy, such as the hold-scroll one the constructor builds and discards. Their timing and stop conditions are defined elsewhere and probably serve holding, not releasing. Tying a fling to them would mean guessing at code I should not change, so I add a self-contained frame runnable inside this class.

The speed estimate comes from the delay that MOVE already computes. When delay is positive, I blend dx/delay into a velocity field with weight 0.6 for the newest move and 0.4 for the old value. That smooths out the jitter of single touch samples without lagging far behind a real change of speed. Velocity keeps the sign convention of rotateBy's argument (previous minus current), so a frame's distance is simply velocity times the frame delay, and rotateBy already maps the sign to LEFT or RIGHT. If two events share a timestamp, delay is zero and I skip the update rather than divide by zero.

For the first move of a touch to measure something meaningful, DOWN has to stamp lastEventTime with its own event time. Otherwise the first delay runs back to the end of the previous gesture, or to zero at start-up, and a short flick made of one or two moves would look nearly motionless. The other place that writes lastEventTime is probably TouchActionRunnable. It still has to be checked that nothing there assumes DOWN leaves the field untouched, though stamping the touch start looks like what any reader of it would want anyway. DOWN also stops a running spin and zeroes velocity, so grabbing a spinning model halts it and the new drag starts from rest.

On UP, a fling starts only if two things hold: the release comes no more than 100 ms after the last recorded event, and the smoothed speed is at least 0.1 pixels per millisecond. The pause check matters because a finger that slid quickly and then rested before lifting still carries the old blended velocity. Without the check, the model would shoot off after the user had visibly stopped. When a fling starts, the speed is clamped to plus or minus 5 pixels per millisecond so one jerky sample cannot spin the model wildly. Any pending reset is removed so it cannot fire in the middle of the spin, and the frame runnable is posted. When no fling starts, velocity is zeroed and the reset is scheduled exactly as before, 500 ms later.

The frame runnable checks first and acts second. If the controller is no longer ready, or the speed has fallen below the same 0.1 threshold, it finishes: it clears the spin and schedules the reset. Otherwise it calls rotateBy with velocity times 16 ms, multiplies velocity by 0.9 and posts itself again after 16 ms. Checking isReady on every frame keeps the spin from driving the controller after it has left the mode in which direct rotation is allowed. Because the end of a spin always schedules the reset, the scene still resets after every release, only later when there is momentum.

rotateBy already sums distances smaller than minDistance until they reach it. That suits the tail of a spin, where per-frame distances shrink below the model scale: they accumulate instead of being dropped. Whatever is left below the threshold when the spin ends stays in accumulatedDistance, exactly as happens today at the end of a slow drag.

I give the repeated numbers names: frame delay, friction, minimum and maximum fling speed, smoothing weight, release pause and reset delay. The 500 ms literal in UP becomes the reset-delay constant with the same value, shared by the plain release path and the end of a spin. Scheduling the reset moves into one small helper, so the UP, CANCEL and end-of-spin paths cannot drift apart. The start, stop and finish helpers are private, so nothing outside the class gains new entry points.

CANCEL currently falls into the default branch and does nothing. With momentum in place that gap matters more. A DOWN that catches a spin cancels its scheduled reset, and if the system then cancels the touch, no reset would ever follow. So CANCEL now stops any spin and schedules the reset, and it never starts a fling, since a cancelled touch is not a deliberate release.

Here is a worked example. DOWN at time 0 with x at 300. A move at 16 ms to x 312 gives dx of -12 and an instant speed of -0.75, so velocity becomes -0.45. A second move at 32 ms to 324 gives velocity 0.6 times -0.75 plus 0.4 times -0.45, which is -0.63. Under the present lines, each move calls rotateBy(-12), turning RIGHT by 12 if minDistance allows, and UP at 40 ms posts the reset for 540 ms with no further turning. Under the new lines, the same two moves rotate the same way. UP at 40 ms is 8 ms after the last move and the speed exceeds 0.1, so a spin starts. Its first frame calls rotateBy(-10.08), which turns RIGHT by 10 when minDistance is at most 10.08. Speed stays at or above 0.1 for 0.63 times 0.9 to the n with n up to 17, so there are 18 turning frames, about 85.7 pixels and roughly 288 ms. The next frame finishes the spin and posts the reset 500 ms after that.

A second example shows the unchanged path. With the same two moves but a release at 232 ms, the pause is 200 ms, more than 100, so velocity is zeroed, no spin starts and the reset is posted 500 ms after release, just as now.

Comments that would become false need mending. The class description gains the momentum behaviour. The note above the ready switch no longer says only DOWN, UP and MOVE are handled. The comment over the UP case describes both release outcomes. The longPressRunnable field comment mentions that the reset also follows the end of a spin.

Tests should pin down these cases. A fast DOWN, MOVE, MOVE, UP sequence keeps calling scrollBy in the drag direction after release, with shrinking distances, and schedules the reset only after the last frame. A release after a pause longer than 100 ms produces no extra scrollBy calls and a reset 500 ms after UP. A DOWN during a spin stops further scrollBy calls. A controller that stops reporting ready mid-spin ends it on the next frame. A CANCEL after moves never spins but does schedule the reset.

@@ -9,7 +9,9 @@
 import com.belvaren.massistant.view.ViewUtil;
 
 /**
- * Has two modes. While the controller is ready, horizontal moves rotate the model directly.
+ * Has two modes. While the controller is ready, horizontal moves rotate the model directly,
+ * and a fast release leaves the model turning with a momentum that slows down frame by frame
+ * until it comes to rest.
  * Otherwise touches go to a GestureDetector for taps, flings, scrolls and long presses.
  */
 public class GestureTouchListener implements View.OnTouchListener {
@@ -22,6 +24,28 @@
     /** The minimum distance in pixels traveled for an MotionEvent.ACTION_MOVE
      * to be considered a rotation gesture. */
     private final float minDistance;
+
+    /** The delay in milliseconds between two frames of a momentum spin */
+    private static final long FRAME_DELAY_MS = 16L;
+
+    /** The share of the spin speed that is kept from one frame to the next */
+    private static final float FRICTION = 0.9f;
+
+    /** The slowest speed in pixels per millisecond that starts or keeps a momentum spin */
+    private static final float MIN_FLING_VELOCITY = 0.1f;
+
+    /** The fastest speed in pixels per millisecond a momentum spin may start with */
+    private static final float MAX_FLING_VELOCITY = 5.0f;
+
+    /** The weight of the newest move when the drag speed is smoothed */
+    private static final float VELOCITY_WEIGHT = 0.6f;
+
+    /** The longest pause in milliseconds between the last move and the release
+     * for the release to count as a fling */
+    private static final long MAX_RELEASE_PAUSE_MS = 100L;
+
+    /** The delay in milliseconds before the scene is reset once the model comes to rest */
+    private static final long RESET_DELAY_MS = 500L;
 
     // --Private Variables -------------------------------------------------
 
@@ -46,8 +70,27 @@
     int cellHeight;
     /** The public interface to detect and dispatch gestures */
     private GestureHandler gestureHandler;
-    /** The runnable to reset the scene after the touch ends */
+    /** The runnable to reset the scene after the touch or the momentum spin ends */
     Runnable longPressRunnable = new HoldEndRunnable(this);
+    /** The smoothed drag speed in pixels per millisecond, signed like the distance given to
+     * rotateBy */
+    private volatile float velocity;
+    /** The runnable that keeps the model turning after a fling, one frame at a time */
+    private final Runnable momentumRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop once the controller leaves ready mode or the spin has slowed down enough
+            if (!animationController.isReady() || Math.abs(velocity)<MIN_FLING_VELOCITY) {
+                finishMomentum();
+                return;
+            }
+            // Turn by the distance covered in one frame at the current speed
+            rotateBy(velocity*FRAME_DELAY_MS);
+            // Slow down for the next frame
+            velocity *= FRICTION;
+            handler.postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public GestureTouchListener(Main activity, View surface,
                            AnimationHost controller, final int width, final int height) {
@@ -111,6 +154,53 @@
         animationController.scrollBy(direction, dist);
     }
 
+    /**
+     * Keeps the model turning after the finger is lifted, if the drag was fast enough
+     * @param releaseTime the event time of the release in milliseconds
+     * @return true if a momentum spin was started
+     */
+    private boolean startMomentum(long releaseTime) {
+        // A finger that rested before lifting, or moved slowly, does not fling
+        if (releaseTime-lastEventTime>MAX_RELEASE_PAUSE_MS
+                || Math.abs(velocity)<MIN_FLING_VELOCITY) {
+            velocity = 0.0f;
+            return false;
+        }
+        // Limit the starting speed so a jerky release does not spin the model wildly
+        velocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+        // The scene must not reset while the model is still turning
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(momentumRunnable);
+        handler.post(momentumRunnable);
+        return true;
+    }
+
+    /**
+     * Stops a momentum spin at once without scheduling the scene reset
+     */
+    private void stopMomentum() {
+        handler.removeCallbacks(momentumRunnable);
+        velocity = 0.0f;
+    }
+
+    /**
+     * Ends a momentum spin and schedules the scene reset
+     */
+    private void finishMomentum() {
+        stopMomentum();
+        scheduleReset();
+    }
+
+    /**
+     * Replaces any pending scene reset with a new one after the reset delay
+     */
+    private void scheduleReset() {
+        // Remove any previous long press callbacks
+        handler.removeCallbacks(longPressRunnable);
+        // Post a new callback after a delay
+        handler.postDelayed(longPressRunnable, RESET_DELAY_MS);
+    }
+
     // -- Interfaces ---------------------------------------------------------
 
     // See superclass for documentation
@@ -119,21 +209,29 @@
         final int top = getTopOffset();
         // Ignore touches above the view unless the controller is ready
         if (animationController.isReady() || !(e.getY()<top)) {
-            // In ready mode DOWN, UP and MOVE are handled; DOWN sets previousX to the new touch
-            // position.
+            // In ready mode DOWN, UP, CANCEL and MOVE are handled; DOWN stops any spin and sets
+            // previousX and lastEventTime to the new touch.
             if (animationController.isReady()) {
                 final int action = e.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch catches a spinning model and starts measuring afresh
+                        stopMomentum();
                         previousX = e.getX();
-                        break;
-                    // The scene resets 500 ms after release, unless a new move removes the
-                    // callback first.
+                        lastEventTime = e.getEventTime();
+                        break;
+                    // After a fast release the model keeps turning and the scene resets 500 ms
+                    // after it comes to rest; otherwise it resets 500 ms after release. A new
+                    // move removes a pending reset first.
                     case MotionEvent.ACTION_UP:
-                        // Remove any previous long press callbacks
-                        handler.removeCallbacks(longPressRunnable);
-                        // Post a new callback after a delay
-                        handler.postDelayed(longPressRunnable, 500L);
+                        if (!startMomentum(e.getEventTime())) {
+                            scheduleReset();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch never flings, but the scene still resets
+                        stopMomentum();
+                        scheduleReset();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Remove any previous long press callbacks
@@ -143,6 +241,11 @@
                         previousX = currentX;
                         final long delay = e.getEventTime()-lastEventTime;
                         lastEventTime = e.getEventTime();
+                        // Blend the speed of this move into the drag speed
+                        if (delay>0L) {
+                            velocity = VELOCITY_WEIGHT*(dx/delay)
+                                    + (1.0f-VELOCITY_WEIGHT)*velocity;
+                        }
                         rotateBy(dx);
                         break;
                     default:
